During a game the player cannot tell how close they are to the 35-point bonus on the dice. The bonus is worked out when the dice are totalled but then thrown away, and the displayed dice total leaves it out. Callers such as the screen's actions should be able to ask, after the dice are computed, whether the bonus is reached, what it is worth and how many points are still missing. Nothing currently shown should change.

Today calculDes adds the six dice boxes into calcresultTotal1 and writes that sum to the dice-total box. It then computes resultBonus63 as a local, 35 when the total is above 62 and 0 otherwise, and folds it into calcresultTotal2 for calculTotalYAM. Once calculDes returns, the bonus exists only inside that combined field. No caller can learn whether it was earned, and nobody can learn how far the dice are from the threshold.

I want to keep the bonus as an instance field next to calcresultTotal2. I also want a second field for the points still missing, set in the same place. Three small read-only accessors expose them: the bonus value, the missing points, and whether the bonus is reached. I prefer storing these over exposing calcresultTotal2 or recomputing from it. Subtracting the dice total from calcresultTotal2 would need the dice total kept as well, and callers would end up redoing the threshold logic themselves. I am also naming the 63 threshold once as a constant, because both the bonus test and the missing-points figure rest on it. The test becomes calcresultTotal1 >= SEUIL_BONUS_63, which for whole numbers is exactly the present calcresultTotal1 > 62.

The class's own convention is that each partial sum reflects only what was computed on the instance. So before calculDes runs, the dice count as zero. The bonus therefore starts at 0 and the missing points start at 63, not 0, because 0 would wrongly suggest the bonus is already secured. The missing points are clamped with Math.max at zero, so any total from 63 up reports 0 rather than a negative number. Display is untouched: the dice-total box still shows the sum without bonus, and the score box still shows calcresultTotal2 plus the other parts. Every existing call therefore produces the same text as today.

For example, with dice boxes summing to 50, the present lines show 50, the bonus is 0 and calcresultTotal2 is 50. The new lines show the same figures, and in addition getPointsManquantsBonus63 gives 13 and isBonus63Atteint gives false. With a total of 63, both versions show 63 and carry 98 into the score. The new accessors give a bonus of 35, 0 missing points and true. With 62, nothing is added, and 1 point is reported missing.

A test should pin the boundary: 62 gives bonus 0 and 1 missing, and 63 gives bonus 35 and 0 missing. It should check that a fresh instance reports 0 bonus and 63 missing. It should also check that a total well above 63 never yields negative missing points. Some callers build a new instance per action, so the values only hold on an instance where calculDes has run. The comments on the new fields say so.

@@ -13,9 +13,34 @@
     private int calculPlusMoins = 0;
     private int calcresultTotal2 = 0;
 
+    // Dice total needed for the bonus.
+    private static final int SEUIL_BONUS_63 = 63;
+    // Bonus earned and points still missing for it, both set by calculDes; until it runs the dice
+    // count as zero, so no bonus and all 63 points missing.
+    private int resultBonus63 = 0;
+    private int pointsManquantsBonus63 = SEUIL_BONUS_63;
+
     private YamsClassiqueActivity mainActivity;
 
     public Calculs(YamsClassiqueActivity mainActivity){this.mainActivity = mainActivity;}
+
+    /**
+     * <b>getBonus63()</b>
+     * <p>Retourne le bonus des dés (35 ou 0) calculé lors du dernier calculDes().</p>
+     */
+    public int getBonus63(){return resultBonus63;}
+
+    /**
+     * <b>getPointsManquantsBonus63()</b>
+     * <p>Retourne le nombre de points qu'il manque aux dés pour atteindre 63, 0 si le bonus est acquis.</p>
+     */
+    public int getPointsManquantsBonus63(){return pointsManquantsBonus63;}
+
+    /**
+     * <b>isBonus63Atteint()</b>
+     * <p>Indique si le total des dés du dernier calculDes() donne droit au bonus.</p>
+     */
+    public boolean isBonus63Atteint(){return resultBonus63 > 0;}
 
     /**
      * <b>calculDes()</b>
@@ -38,7 +63,10 @@
         mainActivity.getTextResTotal6Des().setText(Integer.toString(calcresultTotal1));// on y ajoute l'addition de tout les résultats des dés
 
         // The bonus applies from 63 upward, e.g. 62 stays 62 while 63 becomes 98.
-        int resultBonus63  = (calcresultTotal1 > 62) ? 35 : 0;// bonus de 35 points si le total des dés atteint 63
+        resultBonus63  = (calcresultTotal1 >= SEUIL_BONUS_63) ? 35 : 0;// bonus de 35 points si le total des dés atteint 63
+
+        // Points still needed for the bonus, e.g. 50 leaves 13 and anything from 63 up leaves 0.
+        pointsManquantsBonus63 = Math.max(0, SEUIL_BONUS_63 - calcresultTotal1);
 
         // Kept in a field for calculTotalYAM; the displayed dice total leaves the bonus out.
         calcresultTotal2 = calcresultTotal1 + resultBonus63;// on calcul le résultat total des dés + bonus.
